When a test waits for a screen that never comes, the failure says only "timed out waiting". It does not say which screen was expected, what the user was looking at, or what the last toast said. A wrong screen is reported only as a raw intent, and an intent naming a class the app lacks fails with a bare class-not-found cause. Whoever reads a failed run has to rerun it under a debugger to learn what happened. These failure messages should name what was awaited and describe the screen on top, including its visible texts and the latest toast.

The helper drives every UI test. Its failures are what a developer reads first, so they are in effect this file's user-facing text. Today `until` polls the main looper and, once more than 20000 ms have passed, throws an AssertionError whose whole message is "timed out waiting". `await` builds on `until` to wait for the next started activity. So a login that never reaches the main screen produces that same bare sentence, with no hint that MainTabActivity was expected or that the user is still on the login screen with an error toast.

Take `Host.login(Host.PARENT)` against data where the password is rejected. The present lines give "timed out waiting". Under the new lines the same run gives "expected MainTabActivity but the app started no activity within 20 s; on screen: LoginActivity", followed by the login screen's visible texts and the latest toast in brackets. The second message usually answers the question outright.

The second failure in `await` comes when the next started activity is of the wrong class. It already names the intent, but not what is on screen. In that case `follow()` has already started the activity, or kept an outside request in `external` while the app's screen stays on top. Describing the top of `stack` at that moment shows either the wrong screen's texts or the covered app screen. I append the same description there.

I want one private helper that describes the screen so that all messages use the same wording. It reads the last entry of `stack` directly rather than calling `top()` or `current()`. Both of those call `settle()`, which pauses, stops and destroys finished activities and delivers results. Running that on a failure path would change the state being reported and could throw from inside the error handling. Instead, the helper marks an activity that is finishing with "(finishing)". For the texts it reuses `texts(Activity)`, so the description matches what tests already assert on. For the toast it mirrors `toast()`: the view's texts when the toast has a custom view, otherwise its text in brackets. Unlike `toast()`, it does not call `idle()`, again so that the report does not run pending work. An empty stack reads "no activity", and with no toast at all the toast part is left out.

I do not add a message parameter to `until` or an overload. `await` is the only place in this file that knows the awaited class, and catching the AssertionError there and rethrowing a new one with the original as cause keeps `until`'s signature and behaviour for every other caller. `until` itself still throws AssertionError on timeout, now with the screen description appended to "timed out waiting 20 s". Callers that catch AssertionError see no difference in type. `AssertionError(String, Throwable)` is standard since Java 7.

The last place is `start`. When `Class.forName` cannot find the component's class, it currently wraps the ClassNotFoundException without a message of its own. I give the IllegalStateException a message naming the intent, so it is clear that the app asked for an activity it does not have. The exception type stays the same and the cause is kept.

Nothing a caller receives on success changes. `await`, `until`, `follow` and `open` return what they return today, and `toast()` and `texts()` are untouched, so assertions such as those comparing `Host.toast()` keep their values. Only the texts of exceptions change, and no caller in the program parses them. The one edge worth noting is that `texts(a)` needs the decor view. Every entry on `stack` goes through `setup()` right after it is pushed, so the decor view exists.

A test could pin this down by starting the app, never logging in, and calling `Host.await(MainTabActivity.class)`. That test would assert that the AssertionError's message starts with "expected MainTabActivity" and contains "LoginActivity". A second case would type a wrong password and check that the toast part appears in the message.

@@ -241,7 +241,7 @@
 			theme.recycle();
 			return (T) e.controller.get();
 		} catch (ClassNotFoundException ex) {
-			throw new IllegalStateException(ex);
+			throw new IllegalStateException("the app asked for an activity it does not have: " + intent, ex);
 		}
 	}
 
@@ -294,15 +294,21 @@
 	/** Waits for the next activity the app starts, then starts it. */
 	public static <T extends Activity> T await(Class<T> cls) {
 		final Intent[] next = new Intent[1];
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				next[0] = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-				return next[0] != null;
-			}
-		});
+		try {
+			until(new Callable<Boolean>() {
+				public Boolean call() {
+					next[0] = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+					return next[0] != null;
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("expected " + cls.getSimpleName() + " but the app started no activity within 20 s; on screen: "
+					+ screen(), e);
+		}
 		T a = follow();
 		if (!cls.isInstance(a)) {
-			throw new AssertionError("expected " + cls.getSimpleName() + " but the app started " + next[0]);
+			throw new AssertionError("expected " + cls.getSimpleName() + " but the app started " + next[0] + "; on screen: "
+					+ screen());
 		}
 		return a;
 	}
@@ -316,7 +322,7 @@
 		try {
 			while (!condition.call()) {
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("timed out waiting");
+					throw new AssertionError("timed out waiting 20 s; on screen: " + screen());
 				}
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				Thread.sleep(5);
@@ -359,6 +365,23 @@
 		return v != null ? texts(v).toString() : "[" + ShadowToast.getTextOfLatestToast() + "]";
 	}
 
+	/**
+	 * What the user sees, for failure messages: the top activity's name and texts, and the latest toast.
+	 * Reads the stack as it is, without settling it or running the looper, so the report changes nothing.
+	 */
+	private static String screen() {
+		if (stack.isEmpty()) {
+			return "no activity";
+		}
+		Activity a = stack.get(stack.size() - 1).controller.get();
+		String s = a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing) " : " ") + texts(a);
+		if (ShadowToast.getLatestToast() == null) {
+			return s;
+		}
+		View v = ShadowToast.getLatestToast().getView();
+		return s + ", toast " + (v != null ? texts(v).toString() : "[" + ShadowToast.getTextOfLatestToast() + "]");
+	}
+
 	/** How many requests for the API method the stand-in has served. */
 	public static int requests(String method) {
 		int n = 0;
